The client can only read or update the approvals of one notification at a time. An employee who reviews several pending notifications forces the calling code to loop over the ids, track which call belongs to which notification and serialise the same approval body repeatedly. If the base URI or data provider changes during that loop, the calls end up pointing at different targets.

Let callers request approvals, or apply one approval body, for several notifications in one go. They should get one call per distinct id, findable by id, in the given order, all using the same base URI and provider. Existing single-notification calls must behave as before.

The approval endpoints here are addressed by a single id. Both fetchApprovals and updateApproval take one managementId, put it into the path /client-api/v2/employee/notifications/{managementId}/approvals, and return one ApiCall. Nothing accepts a group of ids, so a screen that lists several notifications for review has to build that group itself.

That loop is short, but it has awkward parts that every caller must handle. The returned ApiCall is typed only by its response class, so the caller has to keep its own association between id and call. For updates, updateApproval runs the Moshi adapter on every invocation, so an identical approval body is turned into the same JSON string once per notification.

The less obvious part is the mutable state. fetchApprovals passes serverUri to HashCombiner.buildRequest and provider to ApiCall, reading both from the instance at that moment. The same holds for updateApproval. If another thread calls setBaseURI while a caller is halfway through its loop, the earlier calls go to the old URI and the later ones go to the new one. Each call is correct on its own, but the group is not consistent, and a caller outside the class cannot pin the values for the length of its loop.

I therefore add two methods beside the existing ones, fetchApprovalsForAll and updateApprovalForAll. Each takes an Iterable of ids and returns a Map from id to ApiCall. I choose a map over a plain list because the caller's next question is which notification a result belongs to, and a list would answer it only by position. Position also becomes unreliable as soon as repeated ids are collapsed.

The simplest implementation would call fetchApprovals or updateApproval for each id. I decide against it because it would keep the repeated reads of serverUri and provider, and it would serialise the update body once per id. Instead, the request building moves into two private functions, buildFetchApprovalsCall and buildUpdateApprovalCall, which receive the URI and the provider as parameters. The update function also receives the finished JSON string. The single-id methods and the group methods then share one place where the request is assembled, so the path, HTTP method and headers cannot drift apart.

I use separate names rather than overloads of fetchApprovals and updateApproval. The return type differs, since one form gives an ApiCall and the other a Map, and a distinct name makes that plain where the method is called. The existing signatures, including the default null for notificationApprovalPutRequestBody, stay as they are, so present callers need no change.

As a first example, take the ids "42", "7" and "42" again. Today the caller invokes fetchApprovals three times and gets three GET calls, two of them for /client-api/v2/employee/notifications/42/approvals. With fetchApprovalsForAll, distinct reduces the ids to "42" and "7", and associateWith builds a map with exactly those two keys in that order. The call under "42" has the path above, and the one under "7" has /client-api/v2/employee/notifications/7/approvals. Calling distinct first matters, because associateWith alone would build the call for "42" twice and keep only the last one.

As a second example, suppose a caller updates "42" and "7" with the same body, and setBaseURI replaces URI A with URI B between the two steps. Today the PUT for "42" is built against A and the PUT for "7" against B, and the body is serialised twice. With updateApprovalForAll, the JSON is produced once and serverUri is copied to a local variable before the first call is built. Both PUT requests therefore use A if the change arrives after that copy, or B if it arrives before. Only a group requested afterwards is certain to see B.

The guarantee covers serverUri and provider, the two values that the DBSClient setters replace. The shared functions still read backbase and parser from the instance for each call, as the present code does. I also do not lock anything. The URI and the provider are copied one after the other, so a thread that changes both at once could still land between the two copies. The calls of a group would nevertheless agree with each other, and that is the property I want here.

An empty Iterable gives an empty map, which seems the natural answer when nothing is selected, so I do not treat it as an error. In the update case the body is still serialised even though no request uses it, which is harmless and keeps the method straightforward. If building one request throws, the exception leaves the method and the caller receives no map at all. Constructing an ApiCall probably sends nothing by itself, so no notification should have been updated at that point, but this still has to be checked in ApiCall. The group update also sends one identical body to every notification, so it suits a shared decision, while differing bodies still need updateApproval.

Some comments have to follow the change. The header says that each method reads serverUri and provider at call time, and it should now say that they are read once per method and explain the group methods. The remark above the ApiCall in the GET code speaks of the values held at this moment, but that function now receives the provider from its caller, so I reword it. The description of setBaseURI remains true, and I extend it to say that a group keeps the URI it was started with.

A test should pin down the key order and the single call for a repeated id, using "42", "7", "42", and should check that an empty input gives an empty map. It should compare the request for one id from each group method with the request from its single-id counterpart, covering method, path, headers and body. For the consistency promise, the test can pass an Iterable and call setBaseURI from its iterator. The URI is copied before the ids are walked, so every resulting request must still carry the earlier URI. The same trick with setDataProvider covers the provider.

@@ -4,8 +4,10 @@
  * empty query map, headers and an optional JSON body. It hands these, with serverUri and backbase,
  * to HashCombiner.buildRequest. It then wraps the result in an ApiCall with the current provider,
  * the parser and the expected response class. serverUri and provider can be changed through the
- * DBSClient setters, and each method reads them at call time, so changes apply only to calls built
- * afterwards.
+ * DBSClient setters, and each request method reads them once at call time, so changes apply only to
+ * calls built afterwards. Approvals can also be read or updated for several notifications at once:
+ * those methods build one ApiCall per distinct management id, all with the same serverUri and
+ * provider.
  */
 package com.galdalor.android.client.notificationclient2.api
 
@@ -49,7 +51,27 @@
      *
      * @param managementId The unique id of the notification.
      */
-    public fun fetchApprovals(managementId: String): ApiCall<ApprovableNotification> {
+    public fun fetchApprovals(managementId: String): ApiCall<ApprovableNotification> =
+        buildFetchApprovalsCall(managementId, serverUri, provider)
+
+    /**
+     * Retrieves the approvals of several notifications, with one call per notification.
+     *
+     * All calls use the base URI and the data provider that are set when this method is invoked.
+     *
+     * @param managementIds The unique ids of the notifications. A repeated id gets a single call.
+     * @return The calls by notification id, in the order in which the ids first occur.
+     */
+    public fun fetchApprovalsForAll(managementIds: Iterable<String>): Map<String, ApiCall<ApprovableNotification>> {
+        // Read once, so that a setter called meanwhile cannot split the calls between two servers.
+        val localVariableServerUri = serverUri
+        val localVariableProvider = provider
+        return managementIds.distinct().associateWith { managementId ->
+            buildFetchApprovalsCall(managementId, localVariableServerUri, localVariableProvider)
+        }
+    }
+
+    private fun buildFetchApprovalsCall(managementId: String, baseUri: URI, dataProvider: DBSDataProvider): ApiCall<ApprovableNotification> {
         // A GET here carries no body and no extra headers.
         val localVariableBody: String? = null
         val localVariableQuery: MutableMap<String, Any?> = mutableMapOf()
@@ -57,11 +79,11 @@
         // The placeholder is replaced as text: managementId "42" yields
         // /client-api/v2/employee/notifications/42/approvals.
         val localVariablePath = "/client-api/v2/employee/notifications/{managementId}/approvals".replace("{" + "managementId" + "}", managementId)
-        val localVariableRequest = HashCombiner.buildRequest(RequestMethods.GET, serverUri, localVariablePath, localVariableQuery, backbase, localVariableBody, localVariableHeaders)
+        val localVariableRequest = HashCombiner.buildRequest(RequestMethods.GET, baseUri, localVariablePath, localVariableQuery, backbase, localVariableBody, localVariableHeaders)
 
-        // The provider and parser passed here are the values held at this moment, so a later
-        // setDataProvider does not reach this ApiCall.
-        return ApiCall(localVariableRequest, provider, parser, ApprovableNotification::class.java)
+        // The ApiCall keeps the provider that the calling method has read, so a later
+        // setDataProvider does not reach it.
+        return ApiCall(localVariableRequest, dataProvider, parser, ApprovableNotification::class.java)
     }
 
     /**
@@ -90,13 +112,37 @@
      */
     public fun updateApproval(managementId: String, notificationApprovalPutRequestBody: NotificationApprovalPutRequestBody? = null): ApiCall<NotificationApprovalPutResponseBody> {
         val localVariableBody: String? = moshi.adapter(NotificationApprovalPutRequestBody::class.java).toJson(notificationApprovalPutRequestBody)
+        return buildUpdateApprovalCall(managementId, localVariableBody, serverUri, provider)
+    }
+
+    /**
+     * Updates the approvals of several notifications, with one call per notification.
+     *
+     * Every call sends the same body, and all calls use the base URI and the data provider that are
+     * set when this method is invoked.
+     *
+     * @param managementIds The unique ids of the notifications. A repeated id gets a single call.
+     * @param notificationApprovalPutRequestBody  (optional)
+     * @return The calls by notification id, in the order in which the ids first occur.
+     */
+    public fun updateApprovalForAll(managementIds: Iterable<String>, notificationApprovalPutRequestBody: NotificationApprovalPutRequestBody? = null): Map<String, ApiCall<NotificationApprovalPutResponseBody>> {
+        // The body is the same for every notification, so it is serialised only once.
+        val localVariableBody: String? = moshi.adapter(NotificationApprovalPutRequestBody::class.java).toJson(notificationApprovalPutRequestBody)
+        val localVariableServerUri = serverUri
+        val localVariableProvider = provider
+        return managementIds.distinct().associateWith { managementId ->
+            buildUpdateApprovalCall(managementId, localVariableBody, localVariableServerUri, localVariableProvider)
+        }
+    }
+
+    private fun buildUpdateApprovalCall(managementId: String, body: String?, baseUri: URI, dataProvider: DBSDataProvider): ApiCall<NotificationApprovalPutResponseBody> {
         val localVariableQuery: MutableMap<String, Any?> = mutableMapOf()
         val localVariableHeaders: Map<String, String> = mapOf("Content-Type" to "application/json")
         // Same path as fetchApprovals; only the method (PUT) and the JSON body differ.
         val localVariablePath = "/client-api/v2/employee/notifications/{managementId}/approvals".replace("{" + "managementId" + "}", managementId)
-        val localVariableRequest = HashCombiner.buildRequest(RequestMethods.PUT, serverUri, localVariablePath, localVariableQuery, backbase, localVariableBody, localVariableHeaders)
+        val localVariableRequest = HashCombiner.buildRequest(RequestMethods.PUT, baseUri, localVariablePath, localVariableQuery, backbase, body, localVariableHeaders)
 
-        return ApiCall(localVariableRequest, provider, parser, NotificationApprovalPutResponseBody::class.java)
+        return ApiCall(localVariableRequest, dataProvider, parser, NotificationApprovalPutResponseBody::class.java)
     }
 
     /**
@@ -107,7 +153,8 @@
     override fun getDataProvider(): DBSDataProvider? = provider
 
     /**
-     * The new URI is used only by requests built after this call.
+     * The new URI is used only by requests built after this call. Calls that are being built for
+     * several notifications at once all keep the URI that their method has read at its start.
      */
     override fun setBaseURI(baseUri: URI) {
         serverUri = baseUri
